Day navigation in the order history always yields a next day, even when the shown day is today. A screen can therefore request history for a day that has not started yet. Callers need a way to tell whether moving forward makes sense before they send that request.

Today `getNextDayTime` returns `unixTime + DAY_TIME` without any condition, and `getPrevDayTime` subtracts the same amount. Nothing tells a caller whether that next-day timestamp lies in the future. In the program, `Orders` passes `getNextDayTime()` straight to `Network.getInstance().sendOrdersHistoryReq`. From today's page, a forward step probably sends a request for tomorrow, which can only come back empty, and the user ends up on a blank future day.

I want the answer to sit in this class, because this class owns `unixTime` and `DAY_TIME`. One option is to clamp `getNextDayTime` so it never goes past now. That would silently change what existing callers get, and a clamped value would no longer be a day boundary. A separate boolean query keeps `getNextDayTime` and `getPrevDayTime` exactly as they are. The caller can then disable the forward button or skip the request. I check the next day's start against the current wall-clock time in seconds: `System.currentTimeMillis() / 1000L`.

The comparison is done in `long`, but the sum itself is still computed as an `int` inside `getNextDayTime`, because `unixTime` is an `int`. I use `<=`, so a next day that starts exactly now counts as available. Take an example with now at 1000000. If `unixTime` is 950000, the next day starts at 1036400, which is greater than now, so the method returns false. If `unixTime` is 900000, the next day starts at 986400, which is not after now, so it returns true. Earlier days get no limit here, because nothing in the class defines a lower bound.

Callers still have to be taught to consult the new method. That means the forward step in `Orders` and the button state in the history screen, and each of those still has to be checked. The class header comment describes day navigation, so I extend it to mention the check. A test should pin down both sides of the boundary: a shown day of today gives false, and yesterday gives true.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of order history together with that day's start time and total amount, on top of
  * OrderList. The setters find an order by id and patch its fields, and they do nothing for an
- * unknown id. Day navigation adds or subtracts a fixed DAY_TIME to unixTime. The string methods
+ * unknown id. Day navigation adds or subtracts a fixed DAY_TIME to unixTime, and
+ * isNextDayAvailable tells whether the following day has already begun, so that a screen does not
+ * ask for history from the future. The string methods
  * build the header line and a count-and-total summary for display.
  */
 package ru.zenrenix.www.misc;
@@ -70,6 +72,16 @@
         return unixTime - DAY_TIME;
     }
 
+    /**
+     * Tells whether the day after the shown one has already started, judged by the device clock.
+     * When the shown day is the current one this is false, because getNextDayTime would point to
+     * a day that has no orders yet.
+     */
+    public boolean isNextDayAvailable() {
+        long now = System.currentTimeMillis() / 1000L;
+        return (long) getNextDayTime() <= now;
+    }
+
     public String getOrdersHistoryTime(Context context) {
         return context.getString(R.string.s_orders_from_order) + " " + getTimeOnString(context);
     }
